The step progress animation in the failed-withdrawal dialog does not reliably follow its steps. If a completed step's animation finishes at once, which can happen when system animations are turned off, the sequence stalls there: later completed steps are never played and the processing step never starts its loading animation. On dismissal the opposite can happen, and a further step may still be scheduled or a green line keep growing after the window is gone. Each finished step should lead to the next exactly once, nothing should run after dismissal, and showing the dialog again should start cleanly.

The sequence is a chain. `animateStep` plays one row, and for a completed row the end callback of the Lottie animation schedules the next row 200 ms later. Nothing else moves the chain forward, so everything depends on that callback arriving once per completed step, and only while the dialog is on screen. Neither half of that is guaranteed today.

The first weakness is the order in `playCompletedStep`. It calls `playAnimation()` and only then attaches the listener with `addAnimatorListener`. Normally the animation takes several frames, so the listener is in place in time. When animations are disabled system-wide, however, recent Lottie versions jump to the final frame and report the end inside `playAnimation()` itself. I still have to check which version the project uses, but the listener should not depend on that in any case. An end reported before registration is lost, and the chain has no other trigger.

Take three steps with statuses 2, 2 and 1, and an animation that ends inside the play call. Today row 0 reaches its final frame and nobody is listening, so `animateStep(1)` is never posted. Row 1 keeps its static icon and row 2 never shows its loading loop, although it is the step the user cares about. With the listener registered first, the end of row 0 schedules step 1, the end of row 1 schedules step 2, and row 2 begins to loop.

The second weakness is the teardown order in `onDetachedFromWindow`. It removes the pending runnables first and cancels the Lottie animations afterwards. By the platform's `Animator` contract, cancelling is followed by an end callback, and the present `onAnimationEnd` treats every end as a finished step. If the Lottie version in use follows that contract on `cancelAnimation()`, the cancel posts a fresh runnable after the loop that was meant to remove them all. Lottie versions probably differ here, so I do not want correctness to rest on it.

With the same three steps, suppose the user closes the dialog while row 1 is playing. If the cancel is reported as an end, index 1 passes the check `2 < 3`, a runnable for step 2 is added after cleanup, and 200 ms later the loading loop starts on a row whose window is gone. That loop has no end and nothing is left to cancel it. Under the new code the cancel marks the listener as handled and the active flag is already false, so no runnable is created.

Two smaller leaks belong to the same problem. The green line's `ValueAnimator` is a local variable, so teardown cannot reach it and it keeps setting `scaleY` for up to its 500 ms. The first step is posted through `stepContainer.post` and is not in `pendingRunnables`, so dismissing the dialog before that post is delivered still lets `animateStep(0)` run.

My approach is to give the sequence one explicit stop, `stopProgress`, and one flag, `progressActive`, that says whether the chain may continue. The stop clears the flag first, then cancels the Lottie animations and the line animators, and finally removes and clears the runnables. Clearing the flag first means that any callback triggered by a cancel finds the chain inactive. Removing the runnables last catches anything queued up to that moment.

Merely swapping the two statements in `onDetachedFromWindow` is the cheaper alternative, but it fixes only one path. It leaves the first posted step and the line animator running, and it does nothing for the lost end callback. Removing the first step with `stepContainer.removeCallbacks` also looks attractive, but child views are detached before the dialog's own callback runs, so the container has probably lost its handler by then. A check at the top of `animateStep` covers that case without relying on detach order.

The completion listener needs to act at most once. It currently stays attached to the view after it has fired, so a second end notification would schedule the same step twice. I make it remove itself and set a `handled` flag on either outcome. The flag is needed as well as the removal, because an animator may already be walking a copy of its listener list when the cancel arrives, and would then still deliver the end.

Scheduling moves into `scheduleStep`, which refuses to act when the sequence is inactive or the index is past the last step. With three completed steps, the end of step 2 asks for index 3, and `3 >= 3` returns, which matches the present outcome where `3 < 3` is false. The delay stays at 200 ms. Each runnable now takes itself out of `pendingRunnables` when it runs, so the list holds only work that is still waiting. I keep that list public with the same name and type, because other code may refer to it.

The line animators follow the same pattern. Each one is added to `lineAnimators` before `start()` and removed in its end callback. The listener is attached before `start()` for the same reason as with Lottie, since a zero duration scale can end the animator immediately. Cancelling fires that end callback, which modifies the list, so `stopProgress` iterates over a copy to avoid a concurrent modification.

Showing the dialog again after a dismissal goes through `setupProgress` once more. It calls `stopProgress` before `bindStepViews`, because the stop needs the old rows and they have to be reached before new ones take their place. Only after the new rows exist does the flag become true. There is one more timing hole: a dialog dismissed right after `show()` can still receive its show message later, and by then the detach callback has already passed. `setupProgress` therefore returns at once when `isShowing` is false.

For callers nothing changes in how the dialog is used. `WithdrawActivity` constructs it with the error items and calls `show()`, and both remain as they are. With animations enabled and the dialog left open, the rows play in the same order with the same frame range, line duration and gap.

A test should drive the chain with statuses 2, 2 and 1 and an animation that ends synchronously, and assert that row 2 ends up looping. A second test should dismiss while row 1 is playing, advance the main looper past 200 ms, and assert that `pendingRunnables` is empty and no row is animating. A third should dismiss and show again, and check that each step is started once. A useful boundary case is a null `progress`, where `animateStep(0)` must still return without touching a row.

@@ -5,8 +5,9 @@
  * index 0. A completed step plays a one-shot Lottie animation and grows its green line, then
  * schedules the next step 200 ms later through RunUtils. A processing step loops its loading
  * animation, and a pending step plays nothing, so the chain stops at the first step that is not
- * completed. Each scheduled runnable is kept in pendingRunnables so that onDetachedFromWindow can
- * remove them all and cancel every row's Lottie animation.
+ * completed. Each scheduled runnable is kept in pendingRunnables until it runs. stopProgress ends
+ * the whole sequence: onDetachedFromWindow calls it when the window goes away, and setupProgress
+ * calls it before it builds new rows.
  */
 package com.calmeno.novel.ui.account.dialog
 
@@ -45,10 +46,19 @@
      */
     private val stepBindings = mutableListOf<ItemWithdrawStepBinding>()
     /**
-     * Holds every delayed next-step runnable, so onDetachedFromWindow can remove each one from
-     * RunUtils.
+     * Holds every delayed next-step runnable that has not run yet, so stopProgress can remove each
+     * one from RunUtils.
      */
     val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Holds the green line animators that are still running, so stopProgress can cancel them.
+     */
+    private val lineAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * True from setupProgress until stopProgress. While it is false, no step starts and no next
+     * step is scheduled.
+     */
+    private var progressActive = false
 
     // 参数配置（Lottie 动画的最大帧）
     private val minProgressSize = 9f
@@ -95,10 +105,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the callbacks keeps queued animateStep calls from running against rows whose
-        // window is already gone.
-        for (runnable in pendingRunnables) { RunUtils.removeCallbacks(runnable) }
+        // Stopping here keeps queued animateStep calls and running animations from touching rows
+        // whose window is already gone.
+        stopProgress()
+    }
+
+    // 停止整个步骤动画序列
+    private fun stopProgress() {
+        // The flag is cleared first, because cancelling an animation can call its end listener,
+        // which must not schedule another step.
+        progressActive = false
         stepBindings.forEach { it.lottieLoading.cancelAnimation() }
+        // Each animator removes itself from lineAnimators when it ends, so the loop uses a copy.
+        lineAnimators.toList().forEach { it.cancel() }
+        lineAnimators.clear()
+        pendingRunnables.forEach { RunUtils.removeCallbacks(it) }
+        pendingRunnables.clear()
     }
 
     override fun show() {
@@ -196,28 +218,62 @@
         anim.addUpdateListener { animator ->
             stepBinding.progressLineGreen.scaleY = animator.animatedValue as Float
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lineAnimators.remove(anim)
+            }
+        })
+        lineAnimators.add(anim)
         anim.start()
-        stepBinding.lottieLoading.playAnimation()
+        // The listener is attached before playAnimation, because the animation can end inside that
+        // call when system animations are turned off.
         stepBinding.lottieLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // Example: with 3 completed steps, the end of step 0 posts animateStep(1), and so on;
-            // at step 2, 3 < 3 is false, so the chain stops.
+            // Set on the first end or cancel, so that one play schedules at most one next step.
+            private var handled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation is not a finished step, even if an end call follows.
+                handled = true
+                stepBinding.lottieLoading.removeAnimatorListener(this)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (handled) return
+                handled = true
+                stepBinding.lottieLoading.removeAnimatorListener(this)
                 onTitleShown(stepBinding.tvTitle)
                 // 动画结束后自动动下一个
-                if (index + 1 < stepList.size) {
-                    val runnable = Runnable { animateStep(index + 1) }
-                    pendingRunnables.add(runnable)
-                    RunUtils.postDelayed(runnable, 200)
-                }
+                scheduleStep(index + 1)
             }
         })
+        stepBinding.lottieLoading.playAnimation()
+    }
+
+    // 延迟 200ms 后播放指定步骤
+    private fun scheduleStep(index: Int) {
+        // Example: with 3 completed steps, the end of step 0 schedules step 1, and so on; the end
+        // of step 2 asks for index 3, and 3 >= 3 stops the chain.
+        if (!progressActive || index >= stepList.size) return
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingRunnables.remove(this)
+                animateStep(index)
+            }
+        }
+        pendingRunnables.add(runnable)
+        RunUtils.postDelayed(runnable, 200)
     }
 
     private fun setupProgress() {
+        // The show message can arrive after a quick dismiss, when nothing would stop the sequence.
+        if (!isShowing) return
+        // This must run before bindStepViews, which drops the rows of an earlier show.
+        stopProgress()
         // A null progress gives an empty list: no rows are built, and animateStep(0) returns at
         // once.
         stepList = result.progress ?: mutableListOf()
         bindStepViews(stepList)
+        progressActive = true
         // Posting waits until the freshly inflated rows have been laid out before the first
         // animation starts.
         binding.stepContainer.post {
@@ -229,7 +285,9 @@
     }
 
     private fun animateStep(index: Int) {
-        if (index >= stepList.size) return
+        // The first step is posted on stepContainer and is not in pendingRunnables, so it can still
+        // arrive after stopProgress.
+        if (!progressActive || index >= stepList.size) return
         val step = stepList[index]
         // If no row exists at this index, the step is skipped without touching any view.
         val stepBinding = stepBindings.getOrNull(index) ?: return
